The Kdtree constructor carries three near-identical copies of its split logic, one each for the x, y and z axes. They differ only in which coordinate they read, yet each copy repeats the midpoint calculation, the triangle classification loop and the child construction. That makes the constructor hard to read and easy to break: a fix applied to one axis can silently miss the other two. The split should be written once, for whichever axis is chosen, and the tree it builds and the intersections it returns must stay exactly as they are today.

Today the constructor picks an axis and stores it in `split` as 0, 1 or 2. It then runs one of three blocks guarded by `if (split == 0)`, `if (split == 1)` and `else if (split == 2)`. Each block computes the midpoint of `aabb` along its axis. It loops over `requireData`, casts each entry to `Triangle` and reads the three vertices' coordinate on that axis. If all three are strictly below the midpoint, the triangle goes into `goingLeft`. If all three are strictly above, it goes into `goingRight`. Otherwise it goes into both. Last, each block builds a child `Kdtree` for every side that is not empty. The only thing that differs between the blocks is `.x`, `.y` or `.z`.

The cost of this is plain in the code. About a hundred lines say one thing three times. The guard structure is odd too: an `if`, then a separate `if` with an `else if`. It needs its own comment to explain that only one branch can run because `split` never changes once chosen. Anyone who reads it has to check that claim, and anyone who changes the classification has to repeat the change in three places. The "A child is created only when its side is nonempty" comment sits on the x branch only, although the same rule holds in all three.

The fix I want is to treat the axis as data, not as control flow. `split` is already an integer index, so the natural step is to look up a coordinate by index. Then a single loop can classify triangles for any axis, and a single pair of child constructions can follow it. That removes the three-way branch completely, and the comment explaining the if/else-if shape goes with it, because no such shape remains.

I need two kinds of lookup. One is the midpoint of the node's box along an axis, taken from `aabb.getMax()` and `aabb.getMin()`. The other is a vertex coordinate along an axis, taken from `currentTriangle.getFace().getVertex(n)`. I'll write a small static helper for each, switching on the axis index, with case 0 for x, case 1 for y and the default for z. The default matches the existing meaning of `split`, whose only values are 0, 1 and 2. On top of the vertex lookup I'll add two predicates that ask whether all three vertices lie strictly below or strictly above a value. The loop body then reads almost like the comments already in it.

I thought about passing the vertex objects into a coordinate helper directly, or adding an accessor by index to the vector type. That second option would mean changing a class elsewhere in the program, which this refactor should not touch. Passing the triangle and a vertex index keeps every call exactly in the form the file already uses, `getFace().getVertex(i).x` and so on. The only thing I rely on is that the box and vertex components are floats. The box components must be, because the current code assigns `aabb.getMax().x - aabb.getMin().x` to a `float`. The vertex components are probably the same vector type, since they are compared straight against those float midpoints.

The midpoint helper takes the `AABB` as a parameter instead of reading the field, so it can be static like the others and has no hidden dependency. It computes `(max + min) / 2` in float exactly as now, so the split value is bit-for-bit the same for every axis.

Behaviour has to be preserved exactly, so I checked the details. The comparisons stay strict, `<` for left and `>` for right. A vertex lying exactly on the midpoint therefore still sends the triangle to both sides. The predicates chain their three tests with `&&` in vertex order 0, 1, 2, so short-circuiting matches the original conditions. The `else if` for "all above" is still checked only when "all below" fails. The cast to `Triangle` stays in the loop with its comment, so a subtree built from something other than triangles still fails the same way. The order of insertion into `goingLeft` and `goingRight` is unchanged, left is still constructed before right, and each child is still created only when its list is non-empty.

Take a triangle with x coordinates 1, 2 and 3 in a node whose box runs from 0 to 5 on x, with x the longest extent. The split value is 2.5. Under the present lines the x branch finds that 3 is not below 2.5 and 1 is not above it, so the triangle lands in both lists. Under the new lines `split` is 0, `axisCenter` returns 2.5, `allVerticesBelow` fails on vertex 2, `allVerticesAbove` fails on vertex 0, and the triangle again lands in both lists.

For a second case, take a box with extents x = 4, y = 8 and z = 8. The unchanged axis selection picks y, because `yLength > xLength && yLength >= zLength` holds. Today that runs the `split == 1` block and compares `.y` values against the y midpoint. With the refactor, `vertexCoordinate` with axis 1 returns the `.y` component and `axisCenter` returns the y midpoint, so the lists come out the same. A flat mesh with x = 10, y = 10 and z = 0 still chooses x through the tie rule, which I leave untouched, and the z default in the switch is never reached for it.

The axis selection and the comment about ties stay as they are. That comment still says the node is split at the midpoint of its longest extent, which remains true. The comments inside the loop refer to "the average x value" and so on, so I'll reword them to speak of the split value, because the loop no longer belongs to one axis. The nonempty-child comment moves to the single remaining child construction, where it now covers every axis.

Nothing outside the constructor changes. `getIntersect`, `getMaterial`, `getNormal` and the fields keep their current form. The new helpers are private and static, so no other class sees them. The public constructor signature stays, so `new Kdtree(triangles, 0)` in the scene and in the geometry tests builds the same tree.

The existing geometry tests build a tree with depth 0 and compare its hits against expectations. They should keep passing. To pin the refactor down properly, a test should build a mesh large enough to exceed the leaf threshold, elongated along y and then along z in turn, so that the non-x paths are exercised. It should then check that rays hit the same triangles at the same `t` as a brute-force search over the triangles. A triangle with a vertex exactly on the midpoint is worth including, to confirm it still reaches both children.

One risk is an axis value outside 0 to 2. That cannot happen, because `split` is assigned only 0, 1 or 2 in the selection code just above. Mapping everything else to z in the default branch is simply what lets the switch compile without a dead throw.

The result is one split path of about twenty lines plus four short helpers, in place of three copies. The tree it produces and every intersection it returns stay the same.

@@ -75,92 +75,77 @@
                 split = 2; //z is longest
             }
 
-            if (split == 0) {
-                float splitOnXValue = (aabb.getMax().x + aabb.getMin().x) / 2;
-                for (int i = 0; i < requireData.size(); i++) {
-                    // Every primitive here is cast to Triangle, so a subtree may only hold
-                    // triangles.
-                    Triangle currentTriangle = (Triangle) requireData.get(i);
-
-                    if (currentTriangle.getFace().getVertex(0).x < splitOnXValue && currentTriangle.getFace().getVertex(1).x < splitOnXValue && currentTriangle.getFace().getVertex(2).x < splitOnXValue) {
-                        //if all 3 vertices are less than the average x value, put in a left nodes requiredData
-                        goingLeft.add(currentTriangle);
-                    } else if (currentTriangle.getFace().getVertex(0).x > splitOnXValue && currentTriangle.getFace().getVertex(1).x > splitOnXValue && currentTriangle.getFace().getVertex(2).x > splitOnXValue) {
-                        //if all 3 vertices are greater than the average x value, put in a right nodes requiredData
-                        goingRight.add(currentTriangle);
-                    } else {
-                        // if the triangles vertices straddle the average on the x axis, put in both left and right nodes requiredData
-                        goingLeft.add(currentTriangle);
-                        goingRight.add(currentTriangle);
-                    }
-
+            float splitValue = axisCenter(aabb, split);
+            for (int i = 0; i < requireData.size(); i++) {
+                // Every primitive here is cast to Triangle, so a subtree may only hold
+                // triangles.
+                Triangle currentTriangle = (Triangle) requireData.get(i);
+
+                if (allVerticesBelow(currentTriangle, split, splitValue)) {
+                    //if all 3 vertices are less than the split value, put in a left nodes requiredData
+                    goingLeft.add(currentTriangle);
+                } else if (allVerticesAbove(currentTriangle, split, splitValue)) {
+                    //if all 3 vertices are greater than the split value, put in a right nodes requiredData
+                    goingRight.add(currentTriangle);
+                } else {
+                    // if the triangles vertices straddle the split value, put in both left and right nodes requiredData
+                    goingLeft.add(currentTriangle);
+                    goingRight.add(currentTriangle);
                 }
-                
-                // A child is created only when its side is nonempty, so either child may be null.
-                if (!goingLeft.isEmpty()) {
-                    left = new Kdtree(goingLeft, depth);
-                }
-
-                if (!goingRight.isEmpty()) {
-                    right = new Kdtree(goingRight, depth);
-                }
-            }
-            // This branch is an if, not an else-if. Once the x branch has run, split is still 0,
-            // so this branch and the z branch are skipped.
-            if (split == 1) {
-                float splitOnYValue = (aabb.getMax().y + aabb.getMin().y) / 2;
-                for (int i = 0; i < requireData.size(); i++) {
-                    Triangle currentTriangle = (Triangle) requireData.get(i);
-
-                    if (currentTriangle.getFace().getVertex(0).y < splitOnYValue && currentTriangle.getFace().getVertex(1).y < splitOnYValue && currentTriangle.getFace().getVertex(2).y < splitOnYValue) {
-                        //if all 3 vertices are less than the average y value, put in a left nodes requiredData
-                        goingLeft.add(currentTriangle);
-                    } else if (currentTriangle.getFace().getVertex(0).y > splitOnYValue && currentTriangle.getFace().getVertex(1).y > splitOnYValue && currentTriangle.getFace().getVertex(2).y > splitOnYValue) {
-                        //if all 3 vertices are greater than the average y value, put in a right nodes requiredData
-                        goingRight.add(currentTriangle);
-                    } else {
-                        // if the triangles vertices straddle the average on the y axis, put in both left and right nodes requiredData
-                        goingLeft.add(currentTriangle);
-                        goingRight.add(currentTriangle);
-                    }
-
-                }
-
-                if (!goingLeft.isEmpty()) {
-                    left = new Kdtree(goingLeft, depth);
-                }
-
-                if (!goingRight.isEmpty()) {
-                    right = new Kdtree(goingRight, depth);
-                }
-            } else if (split == 2) {
-                float splitOnZValue = (aabb.getMax().z + aabb.getMin().z) / 2;
-                for (int i = 0; i < requireData.size(); i++) {
-                    Triangle currentTriangle = (Triangle) requireData.get(i);
-
-                    if (currentTriangle.getFace().getVertex(0).z < splitOnZValue && currentTriangle.getFace().getVertex(1).z < splitOnZValue && currentTriangle.getFace().getVertex(2).z < splitOnZValue) {
-                        //if all 3 vertices are less than the average z value, put in a left nodes requiredData
-                        goingLeft.add(currentTriangle);
-                    } else if (currentTriangle.getFace().getVertex(0).z > splitOnZValue && currentTriangle.getFace().getVertex(1).z > splitOnZValue && currentTriangle.getFace().getVertex(2).z > splitOnZValue) {
-                        //if all 3 vertices are greater than the average z value, put in a right nodes requiredData
-                        goingRight.add(currentTriangle);
-                    } else {
-                        // if the triangles vertices straddle the average on the z axis, put in both left and right nodes requiredData
-                        goingLeft.add(currentTriangle);
-                        goingRight.add(currentTriangle);
-                    }
-
-                }
-
-                if (!goingLeft.isEmpty()) {
-                    left = new Kdtree(goingLeft, depth);
-                }
-
-                if (!goingRight.isEmpty()) {
-                    right = new Kdtree(goingRight, depth);
-                }
-            }
-        }
+
+            }
+
+            // A child is created only when its side is nonempty, so either child may be null.
+            if (!goingLeft.isEmpty()) {
+                left = new Kdtree(goingLeft, depth);
+            }
+
+            if (!goingRight.isEmpty()) {
+                right = new Kdtree(goingRight, depth);
+            }
+        }
+    }
+
+    /**
+     * Returns the midpoint of the box along the given axis (0=x, 1=y, 2=z).
+     */
+    private static float axisCenter(AABB box, int axis) {
+        switch (axis) {
+            case 0:
+                return (box.getMax().x + box.getMin().x) / 2;
+            case 1:
+                return (box.getMax().y + box.getMin().y) / 2;
+            default:
+                return (box.getMax().z + box.getMin().z) / 2;
+        }
+    }
+
+    /**
+     * Returns the coordinate of one vertex of the triangle along the given axis (0=x, 1=y, 2=z).
+     */
+    private static float vertexCoordinate(Triangle triangle, int vertex, int axis) {
+        switch (axis) {
+            case 0:
+                return triangle.getFace().getVertex(vertex).x;
+            case 1:
+                return triangle.getFace().getVertex(vertex).y;
+            default:
+                return triangle.getFace().getVertex(vertex).z;
+        }
+    }
+
+    //true if all 3 vertices lie strictly below value on the given axis
+    private static boolean allVerticesBelow(Triangle triangle, int axis, float value) {
+        return vertexCoordinate(triangle, 0, axis) < value
+                && vertexCoordinate(triangle, 1, axis) < value
+                && vertexCoordinate(triangle, 2, axis) < value;
+    }
+
+    //true if all 3 vertices lie strictly above value on the given axis
+    private static boolean allVerticesAbove(Triangle triangle, int axis, float value) {
+        return vertexCoordinate(triangle, 0, axis) > value
+                && vertexCoordinate(triangle, 1, axis) > value
+                && vertexCoordinate(triangle, 2, axis) > value;
     }
 
     @Override
